The fan red envelope's big-spender grid shares its backing list with the envelope model. If that model list is cleared, refilled or shortened after the adapter is built, the grid's count changes without any notification. The grid can then ask for positions that no longer exist, or show a mix of old and new cells. A null entry in the list also crashes the cell binding. The grid should show exactly the entries it was last given, and change only when it is given new ones. Null entries should simply not appear.

Right now the constructor stores the caller's list by plain assignment, `tuHaoList = list`, and `setDataList` does the same before calling `notifyDataSetChanged`. `getCount` reads `tuHaoList.size()` live, and `getItem` and `getView` index straight into it. The adapter therefore has no state of its own: whatever happens to the caller's list is what the grid sees, at whatever moment the grid happens to ask.

The activity builds the adapter with `circleRedEnvelope.TuHaoBang`, which is a field of the envelope model. That list belongs to the model, not to the grid. Any code that refreshes the envelope in place, by clearing `TuHaoBang` and adding the new entries, changes the adapter's count at once. That happens without `notifyDataSetChanged` and probably between a layout pass and the next `getView` call. A grid that measured three cells and then asks for position 2 after the list shrank to one gets an IndexOutOfBoundsException from `tuHaoList.get(position)`. A list that grew shows new entries in some cells and stale ones in others until something else triggers a rebind. The grid's contract with an adapter assumes the data only changes together with a notification, and sharing the model's list breaks that assumption.

The second weakness sits in the same data path. `getView` dereferences `element` for `NickName`, `GoldValue` and `Avatar` without a check. The entries come from a server model, probably parsed from JSON, where a null element in an array is possible. One null entry makes the grid throw a NullPointerException as soon as that cell scrolls into view. Since `getCount` counts that null as a cell, the grid will always try to bind it.

The fix is for the adapter to own its entries. The field becomes an adapter-owned ArrayList, created once and never reassigned. The constructor and `setDataList` both fill it from the list they are given through one private helper. The helper copies only the non-null entries, and treats a null list as no entries. After that, the grid's count is the size of a list that only the adapter touches. It changes exactly when `setDataList` runs, and `setDataList` always follows with `notifyDataSetChanged`.

The code itself suggests another option: keep the reference and ask every caller to call `notifyDataSetChanged` after touching the model. That would spread the adapter's invariant across every place that refreshes the envelope. It also would not help when the model list is replaced from a background thread while the grid lays out on the main thread. A third option is a null check inside `getView` that returns an empty cell for a null element. That leaves a blank, unclickable hole in the grid, and it keeps `getItem` returning null to anyone who reads it. Filtering nulls once at copy time keeps every position backed by a real entry, so `getItem` and `getView` need no special cases.

The copy is built into a fresh local list first and only then swapped into the field with `clear` and `addAll`. This is deliberate. If anything in the package ever passes the adapter's own list back to `setDataList`, clearing first and then iterating would wipe the data. Building the copy first makes that call a harmless refill. The field keeps its name and package visibility, and the constructor and `setDataList` keep their signatures, so the activity's `new FansRedGridviewAdapter(mcontext, circleRedEnvelope.TuHaoBang, imageLoader)` still compiles. It still shows the same entries on the first bind, now taken from a snapshot.

With the field never null, the null branch in `getCount` has no purpose, and the comment beside it, which says `getItem` and `getView` index the list directly while the list may be null, stops being true. `getCount` becomes a plain `size()`, and the comment is replaced by one that states what now holds. The header comment at the top of the file says the list is held by reference and swapped through `setDataList`. That is exactly what no longer holds, so it is rewritten to say the adapter keeps its own copy. The javadoc on `setDataList` changes as well: it still accepts null, but now as an empty grid, and it says that later changes to the passed list are not seen until the next call. `java.util.ArrayList` needs an import.

Take a caller list of three entries A, B, C. Today `getCount` returns 3. If the caller then clears the list without notifying, `getCount` returns 0 at once, while a grid that laid out three cells may still call `getView(2)` and hit an IndexOutOfBoundsException. With the copy, `getCount` keeps returning 3 and the cells keep showing A, B, C until the caller passes the new contents to `setDataList`. The grid then rebinds to the new count in one step.

Take a list A, null, B. Today `getCount` returns 3 and `getView(1)` throws a NullPointerException on `element.NickName`. With the filter, `getCount` returns 2, position 0 binds A and position 1 binds B, and nothing throws. This is a change a caller can notice: positions now count only non-null entries, so position 1 means B rather than the null slot. Code that maps grid positions back to indices in the model list would have to use `getItem` instead. Probably nothing does that today, but it should be checked before relying on it. `setDataList(null)` still works, and it now leaves an empty list rather than a null field. `getItem` on an empty adapter throws IndexOutOfBoundsException, just as it would on any out-of-range position.

A test should pin down a few things. An adapter built from a list reports that list's size, and then keeps reporting it after the original list is cleared or appended to. `setDataList` with a new list changes the count and the items to match. `setDataList(null)` gives a count of zero. Null entries in the input are skipped in both the constructor and `setDataList`, so the items come out in their original order with the nulls gone. Passing the adapter's own field back into `setDataList` leaves its contents intact.

The binding code in `getView` and the ViewHolder recycling do not change. Every position now maps to a non-null entry in a list that only the adapter mutates, so the three setter calls there always have an element to read.

@@ -1,8 +1,9 @@
 /*
  * Binds the big-spender entries of a fan red envelope to a grid: each CircleRedEnvelope.TuHao cell
- * shows a nickname, a gold value and an avatar loaded through the injected ImageLoader. The list
- * is held by reference and swapped through setDataList, which triggers a redraw. getView recycles
- * cells through a ViewHolder kept in the view tag.
+ * shows a nickname, a gold value and an avatar loaded through the injected ImageLoader. The adapter
+ * keeps its own copy of the non-null entries, so later changes to the caller's list reach the grid
+ * only through setDataList, which refills the copy and triggers a redraw. getView recycles cells
+ * through a ViewHolder kept in the view tag.
  */
 package com.melnodor.zc.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     BaseActivity mActivity;
-    List<CircleRedEnvelope.TuHao> tuHaoList;
+    // Owned by the adapter and never shared with the caller, so the grid's count only changes
+    // together with notifyDataSetChanged.
+    List<CircleRedEnvelope.TuHao> tuHaoList = new ArrayList<CircleRedEnvelope.TuHao>();
 
     private DisplayImageOptions options;
     public ImageLoader imaglod;
 
     public FansRedGridviewAdapter(Context context, List<CircleRedEnvelope.TuHao> list, ImageLoader loader) {
         mContext = context;
-        tuHaoList = list;
+        fillFrom(list);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,8 +54,9 @@
     @Override
     public int getCount() {
 
-        // A null list reads as an empty grid; getItem and getView still index the list directly.
-        return tuHaoList == null ? 0 : tuHaoList.size();
+        // The owned list is never null and holds no null entries, so every position up to the
+        // count can be bound.
+        return tuHaoList.size();
     }
 
     @Override
@@ -65,11 +70,29 @@
     }
 
     /**
-     * Replaces the list reference, possibly with null, and tells the grid to rebind.
+     * Replaces the entries with a copy of the given list, possibly null for an empty grid, and
+     * tells the grid to rebind. Later changes to the passed list are not seen until the next call.
      */
     public void setDataList(List<CircleRedEnvelope.TuHao> list) {
-        this.tuHaoList = list;
+        fillFrom(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the owned list with the non-null entries of the given list, in order. A null list
+     * leaves the adapter empty. The copy is built first so passing the owned list back is safe.
+     */
+    private void fillFrom(List<CircleRedEnvelope.TuHao> list) {
+        List<CircleRedEnvelope.TuHao> entries = new ArrayList<CircleRedEnvelope.TuHao>();
+        if (list != null) {
+            for (CircleRedEnvelope.TuHao tuHao : list) {
+                if (tuHao != null) {
+                    entries.add(tuHao);
+                }
+            }
+        }
+        tuHaoList.clear();
+        tuHaoList.addAll(entries);
     }
 
     @SuppressLint("NewApi")
